The goods summary of an order detail can show content that does not belong to the order being displayed. An order of type 0 never touches the validity-date row, so that row keeps whatever state it had. An order without goods information keeps the previous title, image and freight. An order with nothing to pay shows its original price as "0元" even when that price is not zero, which contradicts the discount row. Every row should follow from the current order alone: no leftovers, freight always shown, and "0元" only for a total that is itself zero.

The render method is one long body that mixes two kinds of work: filling in texts and deciding which rows are visible. Visibility is decided inside a three-way branch on the order type, and each arm has to remember every row. That is the root of the trouble, because an arm that forgets a row leaves it as the layout or an earlier render left it.

The type 0 arm is the one that forgets. Its own comment admits that it does not change dateLayout, so the row keeps its XML or previous visibility. The arm for types 3 and 1 hides the date row explicitly, and the last arm either shows or hides it. Only type 0 leaves the result to chance.

OrderDetailActivity keeps its GoodsOrderHolder in a field and calls render with an entity, so the same holder can probably be rendered more than once, for instance after a refresh. Even on a first render, type 0 depends on the layout declaring the row hidden, which I would have to check. A holder that sets every row itself needs neither assumption.

The goods block has the same weakness in another form. When getGoodsInfo returns null, nothing in the block runs, so the title, the image and the freight text all stay as they were. Title and image really do come from the goods entry, but the freight text comes from formatFreight, which takes the order. Skipping it because the goods entry is absent ties together two things that are unrelated.

The totals have a different fault that leads to the same kind of wrong screen. One condition, score zero and order price zero, decides both texts, so the original price is forced to "0元" whenever nothing is left to pay. The present comment says this happens even if the original price is nonzero. That hides precisely the amount a reader needs in order to understand why the order costs nothing.

Take score 0, original price 5.0, order price 0, a used ticket and a reduction of 5.0. Under the present lines the original price reads "0元", the discount row reads "-5元" and the paid total reads "0元", which does not add up. Under the new lines the paid total is still "0元", but the original price goes through PriceUtils.getAllPrice with score 0 and 5.0, so the three rows agree.

I fix this by giving the zero rule to the formatter instead of the caller. formatTotal takes the order and a money amount, returns "0元" when the score and that amount are both zero, and otherwise calls PriceUtils.getAllPrice as before. Both totals use it, so the two separate calculation methods are no longer needed. The rule is then judged per total, which is what its text means.

This has one small consequence that I accept. With score 0, an original price of 0 and a nonzero order price, the original price currently goes to PriceUtils with two zeros, and now it reads "0元" directly. That is the same text the paid total already uses for the same situation, so it is consistent, but it is a change and the requirement covers it. An order with a nonzero score is unaffected, because both the old condition and the new one then fall through to PriceUtils.

For the rows, I could simply add a line hiding dateLayout to the type 0 arm. It would cure today's symptom, but the structure would still ask every arm to list every row, and the next optional row would invite the same omission. I prefer to turn the structure around: one private method per row or group, each deciding both outcomes for its own views. render becomes a list of six calls, and each method can be checked for completeness by itself.

With that shape, renderReceiver shows the location block for type 0 and hides it for anything else. renderSpec starts from an empty description, asks ShopUtils.getSpecDes only for type 0, and hides the row when the result is empty. As a side benefit the description is computed once per render rather than once for the check and again for the text. renderValidity hides the dates for types 0, 1 and 3, and keeps the start-date test for the other types.

A second example shows the leftover case. Suppose a holder renders an order of type 2 with a start date, and then an order of type 0. Today the second render shows the location block and leaves the date row visible with the first order's dates. Afterwards renderValidity sets the row to GONE on the second render, while the receiver and spec rows come out as they do now.

When the goods entry is missing, I set the title to an empty string and ask Glide to clear the image view. Clearing through Glide matters more than just dropping the drawable: a load from the earlier render may still be running, and it would otherwise fill the view later with the wrong picture. Freight moves outside the condition, so it is written for every order. I considered hiding the whole goods area, but this method has no view for that, and the freight and totals still have meaning.

I deliberately leave some neighbouring behaviour alone. The validity row still appears on the strength of the start date only, and the end date is still not checked; what to show for a missing end date is a wording decision that deserves its own discussion. The discount row keeps its condition and its text. The public fields, the constructor and the signature of render are also untouched, so the activity needs no adjustment. The class comment does need a small correction, since it should state that each render sets every row.

Tests should render twice with one holder, because a single render hides most of these faults. I would pin down type 2 with a start date followed by type 0, checking that the date row is gone; an order with goods followed by one without, checking an empty title, a cleared image and the second order's freight; and the fully discounted order above, checking that the original price is not "0元" while the paid total is. Types 1 and 3 should still end with the location, spec and date rows hidden, and type 0 with an empty spec should still hide only the spec row besides the dates.

@@ -1,8 +1,10 @@
 /*
  * Fills the goods summary of an order detail: title, image, freight, original and paid totals, and
- * an optional coupon-discount row. It then shows one block chosen by order type. Type 0 shows the
- * receiver's name, phone and address, plus the spec description. Types 1 and 3 hide every optional
- * row. Any other type shows the coupon validity dates when a start date exists. Price text comes
+ * an optional coupon-discount row. The order type then decides which of the receiver, spec and
+ * validity rows show. Type 0 shows the receiver's name, phone and address, plus the spec
+ * description. Types 1 and 3 show none of the three. Any other type shows the coupon validity
+ * dates when a start date exists. Each render sets every row, shown or hidden, so nothing from an
+ * earlier order stays on screen. Price text comes
  * from PriceUtils.getAllPrice, which combines the score with a money amount, and from
  * ShopUtils.getFormatPrice.
  */
@@ -65,38 +67,46 @@
     }
 
     /**
-     * Combines the score with the undiscounted price. The paid total below uses the same formatter
-     * with the order price instead.
+     * Combines the score with the given money amount. When both are zero the text is a literal
+     * "0元", without calling PriceUtils.
      */
-    private String calcOriginalTotal(OrderDetailResp resp) {
-        return PriceUtils.getAllPrice(resp.getScore(), resp.getOriginalPrice());
-    }
-
-    private String calcOrderTotal(OrderDetailResp resp) {
-        double money = resp.getOrderPrice();
+    private String formatTotal(OrderDetailResp resp, double money) {
+        if (resp.getScore() == 0 && money == 0) {
+            return "0元";
+        }
         return PriceUtils.getAllPrice(resp.getScore(), money);
     }
 
     @Override
     public void render(OrderDetailResp resp) {
+        renderGoods(resp);
+        renderTotals(resp);
+        renderCoupon(resp);
+        renderReceiver(resp);
+        renderSpec(resp);
+        renderValidity(resp);
+    }
 
+    private void renderGoods(OrderDetailResp resp) {
         if (resp.getGoodsInfo() != null) {
             goodsTitleText.setText(resp.getGoodsInfo().getTitle());
             // Glide ties the image request to the target view's lifecycle.
             Glide.with(goodsLogoView).load(resp.getGoodsInfo().getIndexImg()).into(goodsLogoView);
-            postageText.setText(formatFreight(resp));
+        } else {
+            // Clearing through Glide also cancels a load that an earlier render started.
+            goodsTitleText.setText("");
+            Glide.with(goodsLogoView).clear(goodsLogoView);
         }
+        // Freight belongs to the order, so it shows even without a goods entry.
+        postageText.setText(formatFreight(resp));
+    }
 
-        // When both score and order price are zero, both fields show a literal "0元" without
-        // calling PriceUtils. This applies even if the original price is nonzero.
-        if (resp.getScore() == 0 && resp.getOrderPrice() == 0) {
-            originalPriceText.setText("0元");
-            sumText.setText("0元");
-        } else {
-            originalPriceText.setText(calcOriginalTotal(resp));
-            sumText.setText(calcOrderTotal(resp));
-        }
+    private void renderTotals(OrderDetailResp resp) {
+        originalPriceText.setText(formatTotal(resp, resp.getOriginalPrice()));
+        sumText.setText(formatTotal(resp, resp.getOrderPrice()));
+    }
 
+    private void renderCoupon(OrderDetailResp resp) {
         // The discount row appears only when a ticket was used and the reduction is nonzero. A
         // reduction of 5.0, for example, shows as "-5元".
         if (resp.isUserTicket() && resp.getReducedPrice() != 0) {
@@ -106,30 +116,38 @@
         } else {
             couponLayout.setVisibility(View.GONE);
         }
+    }
 
-        // This branch does not change dateLayout, so that row keeps its XML or previous
-        // visibility.
+    private void renderReceiver(OrderDetailResp resp) {
         if (resp.getOrderType() == 0) {
             locationLayout.setVisibility(View.VISIBLE);
             receiverInfoText.setText(resp.getConsignee() + "   " + resp.getMobile());
             receiverLocationText.setText(resp.getAddress());
+        } else {
+            locationLayout.setVisibility(View.GONE);
+        }
+    }
 
+    private void renderSpec(OrderDetailResp resp) {
+        String specDes = "";
+        if (resp.getOrderType() == 0) {
             // getSpecDes returns "" for an empty spec, a spec without "[", or JSON that fails to
             // parse. Any of these hides the spec row.
-            if (TextUtils.isEmpty(ShopUtils.getSpecDes(resp.getSpec(), resp.getGoodsId(), resp.getOrderId()))) {
-                goodsInfoText.setVisibility(View.GONE);
-            } else {
-                goodsInfoText.setVisibility(View.VISIBLE);
-                goodsInfoText.setText(ShopUtils.getSpecDes(resp.getSpec(), resp.getGoodsId(), resp.getOrderId()));
-            }
+            specDes = ShopUtils.getSpecDes(resp.getSpec(), resp.getGoodsId(), resp.getOrderId());
+        }
+        if (TextUtils.isEmpty(specDes)) {
+            goodsInfoText.setVisibility(View.GONE);
+        } else {
+            goodsInfoText.setVisibility(View.VISIBLE);
+            goodsInfoText.setText(specDes);
+        }
+    }
 
-        } else if (resp.getOrderType() == 3 || resp.getOrderType() == 1) {
-            // Types 3 and 1 carry no address, spec or validity dates.
-            goodsInfoText.setVisibility(View.GONE);
+    private void renderValidity(OrderDetailResp resp) {
+        if (resp.getOrderType() == 0 || resp.getOrderType() == 1 || resp.getOrderType() == 3) {
+            // Types 0, 1 and 3 show no validity dates.
             dateLayout.setVisibility(View.GONE);
-            locationLayout.setVisibility(View.GONE);
         } else {
-            goodsInfoText.setVisibility(View.GONE);
             // Both dates are passed into a string resource. The row is shown only when a start
             // date is present; the end date is not checked.
             if (resp.getGoodsInfo() != null && !TextUtils.isEmpty(resp.getGoodsInfo().getCouponStartDate())) {
@@ -138,8 +156,6 @@
             } else {
                 dateLayout.setVisibility(View.GONE);
             }
-            locationLayout.setVisibility(View.GONE);
         }
-
     }
 }
